The time-shift seek bar works out the new playback offset in two near-identical blocks, one for moving forward and one for rewinding. Each repeats the whole drag and tap-to-jump calculation and the key-step calculation, differing only in whether the amount is added or subtracted. Any tweak to the touch scaling, the one-shot tap handling or the step size has to be made twice and kept in sync by hand. Please consolidate this so the offset is computed in one place. Forward and rewind must behave exactly as they do today, for key presses, drags and tap-to-jump.

When fastForward handles a user operation, it first applies the early exits at the maximum offset and at live, then picks the step size, and then branches on isFastForward. Inside the forward branch, when playBackSecond is above zero, it checks isTouchBehavior. If that is true, it turns touchDistance into a ratio of mWillVisitWidth. A tap-to-jump (isClickAchieveTimeShift) clears the flag and moves from the current playBackSecond. A drag moves from firstVisiblePlayBackSecond. Otherwise it subtracts currentStep times STEP_SECOND. The rewind branch, once past its clamp at totalPlayBackTime, repeats the same structure line for line with plus instead of minus.

The only real difference between the two copies is the sign. Everything else is duplicated: the ratio, the choice of base, clearing the one-shot flag, and the step multiplication. That includes the subtle rule that a tap consumes isClickAchieveTimeShift while a drag does not. This is exactly where the copies can drift apart. For example, someone could change the drag base in one direction and forget the other. A drag would then behave differently depending on which way the user drags.

I want a single private method that takes a direction sign and returns the target offset. Without touch it returns playBackSecond plus the sign times currentStep times STEP_SECOND. With touch it computes the ratio and chooses the base. If the tap flag is set, the base is playBackSecond and the flag is cleared. Otherwise the base is firstVisiblePlayBackSecond. It then returns the long cast of base plus the sign times PLAY_BACK_TIME times ratio. Two named constants, -1 for forward and 1 for rewind, keep the call sites readable, so a bare minus one never appears in fastForward.

I considered a smaller helper that only returns the magnitude, leaving each branch to add or subtract it. That does not work cleanly, because the base is not always playBackSecond. A drag is measured from firstVisiblePlayBackSecond, so the helper has to own the choice of base. Otherwise half of the duplicated logic stays behind. I also keep the surrounding structure of fastForward as it is. The forward branch still assigns 0 when playBackSecond is not positive and still clamps a negative result to 0. The rewind branch still clamps to totalPlayBackTime first and still logs afterwards. Only the duplicated middle goes into the helper.

The arithmetic must come out identical. In the touch case the old forward code computes a long minus a float. The new code computes a long plus the float product of -1 and PLAY_BACK_TIME times ratio. Negation is exact in floating point and a + (−b) equals a − b, so the cast to long gives the same value. In the step case, an int sign times the int step product added to a long is plain long arithmetic, identical to the subtraction.

Take mWillVisitWidth 1267 and a drag of 633.5 pixels, which gives a ratio of 0.5, so the move is 1800 seconds. Let firstVisiblePlayBackSecond be 2400 with no tap flag. Today forward gives 2400 − 1800 = 600 and rewind gives 4200. The helper returns the same 600 and 4200. With a tap on a current offset of 3000, forward gives 1200 and rewind 4800, and the flag is cleared afterwards in both versions. For a key press with currentStep 5 and playBackSecond 300, forward gives 225 both before and after. A forward result below zero, say a drag of 1800 seconds from 600, still gives −1200 and is then clamped to 0 by the unchanged check after the call.

Edge cases stay the same. isTouchBehavior still returns false on TV or when touchDistance is -1, so those paths take the step branch. The tap flag is still only consumed on the touch path, so a key press never clears a pending tap. Nothing outside fastForward changes. getStartTimeShiftWidth, scrollTo and setLeftMargin still run afterwards on the new playBackSecond, and no public method changes.

A test should drive fastForward in both directions with touch distances, with and without the tap flag. It should assert the resulting getPlayBackSecond, that a tap applies only once, and that a forward drag past live lands on 0. Key steps with currentStep 1, 5 and 10 should move by 15, 75 and 150 seconds in each direction.

@@ -79,6 +79,11 @@
     public static final int STEP_SECOND = 15;
     public static final int STEP_MIDDLE_TIMES = 5;
     public static final int STEP_LARGE_TIMES = 10;
+    /**
+     * Sign applied to a move: forward goes toward live, rewind further into the past.
+     */
+    private static final int DIRECTION_FORWARD = -1;
+    private static final int DIRECTION_REWIND = 1;
     /**
      * Timer that resets the step speed once no step has arrived for RECOVER_SPEED_TIME_MILL.
      */
@@ -360,21 +365,7 @@
         if (isUserOperation) {
             if (isFastForward) {
                 if (playBackSecond > 0) {
-                    if (isTouchBehavior()) {
-                        // ratio scales the dragged pixels to the 3600 s span; 633.5 px of 1267
-                        // gives 0.5, or 1800 s.
-                        float ratio = touchDistance / mWillVisitWidth;
-                        if (isClickAchieveTimeShift) {
-                            // A tap-to-jump is one-shot and moves from the current position; a
-                            // drag moves from firstVisiblePlayBackSecond.
-                            isClickAchieveTimeShift = false;
-                            playBackSecond = (long) (playBackSecond - PLAY_BACK_TIME * ratio);
-                        } else {
-                            playBackSecond = (long) (firstVisiblePlayBackSecond - PLAY_BACK_TIME * ratio);
-                        }
-                    } else {
-                        playBackSecond = playBackSecond - (currentStep * STEP_SECOND);//前进一个15秒
-                    }
+                    playBackSecond = calcTargetPlayBackSecond(DIRECTION_FORWARD);
                     // Moving forward never goes past live.
                     if (playBackSecond < 0) {
                         playBackSecond = 0;
@@ -388,18 +379,7 @@
                 if (playBackSecond > totalPlayBackTime) {
                     playBackSecond = totalPlayBackTime;
                 } else {
-                    if (isTouchBehavior()) {
-                        float ratio = touchDistance / mWillVisitWidth;
-                        if (isClickAchieveTimeShift) {
-                            isClickAchieveTimeShift = false;
-                            playBackSecond = (long) (playBackSecond + PLAY_BACK_TIME * ratio);
-                        } else {
-                            playBackSecond = (long) (firstVisiblePlayBackSecond + PLAY_BACK_TIME * ratio);
-
-                        }
-                    } else {
-                        playBackSecond = playBackSecond + (currentStep * STEP_SECOND);//后退一个15秒
-                    }
+                    playBackSecond = calcTargetPlayBackSecond(DIRECTION_REWIND);
                 }
                 Log.i(TAG, "fastForward: " + playBackSecond + "  " + totalPlayBackTime);
 
@@ -416,6 +396,27 @@
     private boolean isTouchBehavior() {
         // Touch distances are ignored on TV devices.
         return !ResUtil.isTv(getContext()) && touchDistance != -1;
+    }
+
+    /**
+     * 计算一次前进或后退后的时移秒数, direction 为 DIRECTION_FORWARD 或 DIRECTION_REWIND
+     */
+    private long calcTargetPlayBackSecond(int direction) {
+        if (!isTouchBehavior()) {
+            // One key step of 15 s times the current speed multiple.
+            return playBackSecond + direction * (currentStep * STEP_SECOND);
+        }
+        // ratio scales the dragged pixels to the 3600 s span; 633.5 px of 1267 gives 0.5, or
+        // 1800 s.
+        float ratio = touchDistance / mWillVisitWidth;
+        long baseSecond = firstVisiblePlayBackSecond;
+        if (isClickAchieveTimeShift) {
+            // A tap-to-jump is one-shot and moves from the current position; a drag moves from
+            // firstVisiblePlayBackSecond.
+            isClickAchieveTimeShift = false;
+            baseSecond = playBackSecond;
+        }
+        return (long) (baseSecond + direction * PLAY_BACK_TIME * ratio);
     }
 
 
